When the default-card request fails, the presenter replaces whatever card is already held with an empty one and saves that over the stored card, so a single network error wipes a card the user already had. A failed request should keep the card already held.

Today getDefalutCarData handles a network or server error in onError by assigning a fresh CardModel to GlobalConfig.GAS_CARD, persisting it through PreferencesUtil.putCard and posting it on the EventBus. That path does not check what GAS_CARD held before. If a card was loaded by an earlier successful call, or probably restored from preferences at startup, a timeout replaces it in memory and on disk with an empty card, and every subscriber gets an empty card instead. A transient failure should not cost the user their card.

The change is to the error path only. If GAS_CARD is already non-null, onError leaves it and the persisted copy as they are and just posts the existing card again, so subscribers that wait on the event still get a card. Only when nothing is held does it fall back to the empty card as before, which keeps the promise in the Javadoc that GAS_CARD is never left null. I leave the "response without a card" branch in onResult alone: there the server actually answered that no default card exists, so clearing is correct. The assign, persist and post sequence repeats three times, so I put it in one private helper that keeps the order (global assigned before the post) and use it from both callbacks. A new parameter or overload would make callers choose, and no caller wants the wiping behaviour. The Javadoc sentence about failed requests becomes false and has to be rewritten.

Edge cases: GAS_CARD may hold an empty CardModel from an earlier failure. Posting it again gives the same result as before. mView.onError is still called on every failure, and getDefaultCodeSucsess still fires only from onResult.

Example: a first call succeeds and GAS_CARD holds the returned card. A second call then times out. Currently GAS_CARD becomes a new empty CardModel, that empty card is saved and posted, and onError runs. With the change, GAS_CARD and the saved card stay the loaded card, that same card is posted, and onError runs. If the very first call fails while GAS_CARD is null, both versions store and post an empty card. A test should pin down both of these cases, plus an unsuccessful response still storing an empty card.

@@ -28,31 +28,29 @@
     }
 
     /**
-     * Every outcome leaves GAS_CARD non-null: a failed request, or a response without a card,
-     * stores and posts a fresh empty CardModel instead.
+     * Every outcome leaves GAS_CARD non-null: a response without a card stores and posts a fresh
+     * empty CardModel; a failed request keeps and reposts the card already held, and stores an
+     * empty CardModel only when none is held.
      */
     public void getDefalutCarData() {
         addSubscription(mApiService.getDefaultCard(), new BaseSubscriber<BaseModel<CardModel>>() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                GlobalConfig.GAS_CARD = new CardModel();
-                PreferencesUtil.putCard(GlobalConfig.GAS_CARD);
-                EventBus.getDefault().post(GlobalConfig.GAS_CARD);
+                if (GlobalConfig.GAS_CARD != null) {
+                    // A failed request must not wipe a card that is already held or persisted.
+                    EventBus.getDefault().post(GlobalConfig.GAS_CARD);
+                } else {
+                    publishCard(new CardModel());
+                }
                 mView.onError(throwable);
             }
 
             @Override
             public void onResult(BaseModel<CardModel> model) {
                 if (model.isSuccess() && model.getObj() != null) {
-                    // The global is assigned before the event is posted, so a handler that reads
-                    // GAS_CARD instead of the event still gets the new card.
-                    GlobalConfig.GAS_CARD = model.getObj();
-                    PreferencesUtil.putCard(GlobalConfig.GAS_CARD);
-                    EventBus.getDefault().post(GlobalConfig.GAS_CARD);
+                    publishCard(model.getObj());
                 } else {
-                    GlobalConfig.GAS_CARD = new CardModel();
-                    PreferencesUtil.putCard(GlobalConfig.GAS_CARD);
-                    EventBus.getDefault().post(GlobalConfig.GAS_CARD);
+                    publishCard(new CardModel());
                 }
                 // Called even when an empty card was substituted; only the error path skips it.
                 mView.getDefaultCodeSucsess();
@@ -82,5 +80,16 @@
         });
     }
 
+    /**
+     * Stores the card in GAS_CARD, persists it and posts it on the default EventBus. The global
+     * is assigned before the event is posted, so a handler that reads GAS_CARD instead of the
+     * event still gets the new card.
+     */
+    private void publishCard(CardModel card) {
+        GlobalConfig.GAS_CARD = card;
+        PreferencesUtil.putCard(GlobalConfig.GAS_CARD);
+        EventBus.getDefault().post(GlobalConfig.GAS_CARD);
+    }
+
 
 }
